The ad metadata cache holds ten entries, and storing an eleventh id drops the least recently used one even when another cached ad is no longer valid. Ads that can still be shown should not lose their place while a stale one keeps its own.

The cache is an LruCache of size ten, and putCache hands it any valid metadata with a plain put. On a put, validity is checked only for the incoming entry. When the cache is full, LruCache looks at recency alone, so an ad that has since stopped being valid counts the same as a good one. The good one goes if it happens to be older.

Take ids a1 to a10 stored in that order, with a5 no longer valid, and then store a11. Today a1 is dropped and a5 keeps its slot. With the new behaviour a5 is removed first, the put fits within ten, and a1 survives. If all ten are still valid, nothing is removed beforehand and a1 goes as it does now. If a3 is stored again while the cache is full, the put only replaces a value, so no slot is needed and a stale a5 stays put.

I considered clearing every invalid entry on each put, but that does more than the problem asks for, and work is only needed when an entry is about to be pushed out. Removing one stale entry is enough for one new id. I walk cache.snapshot(), which is ordered from least to most recently used, so the oldest stale entry goes first. Reading the snapshot also leaves the recency order alone, whereas calling get on each id would count as a use. The check and the put have to happen together, otherwise another thread could refresh a stale id between the two and have its fresh entry removed. LruCache synchronizes on itself, so holding the cache's own lock covers that. isValid then runs under the lock for up to ten entries, which is probably cheap but should be checked.

The comment on the cache field describes pure recency eviction, so it has to mention the new preference. Tests should pin down the three cases above, plus a cache with two stale entries, where only the less recently used one goes.

@@ -17,11 +17,13 @@
 
 import app.text.crypto.StringDecoder;
 
+import java.util.Map;
+
 public class AdCacheManager {
 
     /**
      * LruCache counts each entry as one, so storing an eleventh id evicts the least recently used
-     * entry.
+     * entry, unless putCache finds an entry that is no longer valid to remove instead.
      */
     private static final LruCache<String, AdMeta> cache = new LruCache<>(10);
 
@@ -32,7 +34,24 @@
         }
         if (!TextUtils.isEmpty(adId) && adMeta != null) {
             if (adMeta.isValid()) {
-                cache.put(adId, adMeta);
+                synchronized (cache) {
+                    makeRoomFor(adId);
+                    cache.put(adId, adMeta);
+                }
+            }
+        }
+    }
+
+    // If storing adId would push an entry out, removes the least recently used invalid one, if any.
+    private static void makeRoomFor(String adId) {
+        Map<String, AdMeta> entries = cache.snapshot();
+        if (entries.size() < cache.maxSize() || entries.containsKey(adId)) {
+            return;
+        }
+        for (Map.Entry<String, AdMeta> entry : entries.entrySet()) {
+            if (!entry.getValue().isValid()) {
+                cache.remove(entry.getKey());
+                return;
             }
         }
     }
